The helpers that show the loading indicator, dismiss it and show toasts do their work on whichever thread calls them. Code finishing a job on a worker thread therefore touches views from the wrong thread, and reads the finishing state there too, while the screen may be closing. Let these helpers be called from any thread: the UI work and the finishing check should both happen on the main thread, with worker calls kept in order. Worker calls may return before the work is done. Calls already made on the main thread must still take effect before they return.

Each of these helpers picks the activity when it is non-null, otherwise the fragment, and calls the matching method straight away. Nothing in showLoading, dismissLoading or the String and int forms of toast looks at the current thread. If a worker calls dismissLoading, then baseActivity.isFinishing() and baseActivity.dismissLoading() both run on that worker.

That matters because Android views belong to the main thread. A platform Toast created on a thread without a looper throws, and a dialog or view touched from a worker usually fails too. BaseActivity and BaseFragment probably do not switch threads themselves, which still has to be checked, but if one of them does, arriving on the main thread already does no harm.

The finishing check has a quieter problem. Its purpose, as the class comment says, is to keep UI work off a screen that is being torn down. The main thread drives that teardown, so an answer read on a worker can be out of date by the time the next statement runs. Moving only the final UI call would leave that gap open, or even widen it, because the answer would then wait in a queue. The check has to travel with the work.

So I want each helper to begin by asking whether it is on the main thread. If not, it posts a call to itself with the same arguments and returns. When that posted call runs, the thread test passes and the existing body executes from the top, including the choice of owner and the finishing check. The bodies stay as they are, so there is no second copy of the rules to keep in step.

I considered Activity.runOnUiThread, since an activity is often at hand. It does not fit the fragment side well: a fragment may have no activity, and showLoading calls the fragment without asking for one. I would need a separate rule for that case. A single Handler on the main looper treats both owners alike and needs nothing from either. Wrapping every body in a Runnable would also work, but it would allocate an object for main-thread calls that gain nothing from it.

Posting everything unconditionally would be shorter still, but it would change what present callers get. OrderWriteOffDetailDialog, for example, uses showLoading, toast and dismissLoading on the same owner. Code on the main thread may rely on the indicator being up when showLoading returns. With the thread test in front, such a call goes directly into the old body and finishes before it returns, as it does now.

Take a worker calling toast with a live activity, a null fragment and the string "Saved". Today isFinishing() gives false on the worker, and baseActivity.toast("Saved") runs there as well. With the new lines, Looper.myLooper() on a plain worker is null, which differs from the main looper, so the call is posted and the worker moves on. On the main thread the same method runs again, reads isFinishing() as false and shows "Saved".

Now suppose the user closes the screen just after the worker makes that call. Today the worker may already have read false, and it goes on to toast for a closing activity. With the new lines, if the activity starts finishing before the posted call is reached, isFinishing() is true at that moment and nothing is shown. That is what the class comment already promises.

Ordering deserves thought. Since one handler serves all four helpers, a worker that calls showLoading and then dismissLoading gets them on the main thread in that order. What can still happen is a main-thread call overtaking one that a worker has posted but that has not run yet: a direct dismissLoading could run first and the queued showLoading after it, leaving the indicator up. Avoiding that would mean queueing main-thread calls as well, which I ruled out above, so the comment on the handler should state the limit plainly.

showLoading is deliberately different from the others, because it does not check whether the activity is finishing. I keep that. Adding a check only for posted calls would make the same method follow two rules depending on the thread, and adding it for everyone would change main-thread behaviour nobody asked about. A worker's call can now reach a screen that began closing while it waited. The worker has that race today as well, but the comment should say so, so that a caller can decide.

The Throwable form of toast needs no thread test of its own. It ignores a null throwable and passes the message to the String overload, so it inherits the move to the main thread. The message is read on the calling thread, which is harmless because it touches no UI. Its comment lists what it shares with the String overload, so the thread handling belongs in that list.

For the public surface, the parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the project's language level is something I would otherwise have to check. Final on a parameter is not part of a method's signature, so existing calls compile and link unchanged. The posted Runnable holds the activity or fragment only until it runs, and the static handler keeps no owner itself.

Tests should pin both paths. On the main thread, showLoading must have reached its owner by the time it returns. From a worker, nothing should reach the owner until the main looper is drained, and then each call should arrive once and in order. The most telling case posts a toast from a worker, marks the activity as finishing, drains the looper and expects no toast. The same case with dismissLoading, and with an int resource, covers the other guarded helpers.

@@ -2,7 +2,9 @@
  * Static helpers that let calling code serve either an activity or a fragment. Each static method
  * takes both, uses the activity when it is non-null, and otherwise falls back to the fragment.
  * Dismiss and toast calls are skipped when the owning activity is finishing or, for a fragment,
- * when it has no activity. This keeps UI work off a screen that is being torn down. The accessors
+ * when it has no activity. This keeps UI work off a screen that is being torn down. Show, dismiss
+ * and toast calls may come from any thread: on the main thread they take effect before they return,
+ * and from any other thread they are posted to the main thread and checked there. The accessors
  * return the matching context, permission helper or lifecycle provider, and null when both
  * arguments are null.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -19,10 +23,31 @@
 
 public class BaseActivityUtils {
     /**
+     * Carries show, dismiss and toast calls from other threads to the main thread, in the order in
+     * which they were posted. A call made on the main thread itself is not queued, so it can
+     * overtake a posted one that has not run yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Unlike the dismiss and toast helpers, this one does not check whether the activity is
-     * finishing.
-     */
-    public static void showLoading(BaseActivity baseActivity, BaseFragment baseFragment) {
+     * finishing. That also holds for a call posted from another thread, which may reach a screen
+     * that began closing in the meantime.
+     */
+    public static void showLoading(final BaseActivity baseActivity, final BaseFragment baseFragment) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(baseActivity, baseFragment);
+                }
+            });
+            return;
+        }
         if (baseActivity != null) {
             baseActivity.showLoading();
         } else if (baseFragment != null) {
@@ -30,7 +55,20 @@
         }
     }
 
-    public static void dismissLoading(BaseActivity baseActivity, BaseFragment baseFragment) {
+    /**
+     * From another thread, the finishing check waits until the posted call runs on the main thread,
+     * so it sees the state of the screen at that moment.
+     */
+    public static void dismissLoading(final BaseActivity baseActivity, final BaseFragment baseFragment) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading(baseActivity, baseFragment);
+                }
+            });
+            return;
+        }
         if (baseActivity != null) {
             if (!baseActivity.isFinishing()) {
                 baseActivity.dismissLoading();
@@ -45,7 +83,21 @@
         }
     }
 
-    public static void toast(BaseActivity baseActivity, BaseFragment baseFragment, String string) {
+    /**
+     * May be called from any thread. The finishing check is made on the main thread, right before
+     * the toast is shown.
+     */
+    public static void toast(final BaseActivity baseActivity, final BaseFragment baseFragment,
+                             final String string) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(baseActivity, baseFragment, string);
+                }
+            });
+            return;
+        }
         if (baseActivity != null) {
             if (!baseActivity.isFinishing()) {
                 baseActivity.toast(string);
@@ -58,7 +110,20 @@
         }
     }
 
-    public static void toast(BaseActivity baseActivity, BaseFragment baseFragment, int resId) {
+    /**
+     * Same threading and finishing check as the String overload, for a string resource.
+     */
+    public static void toast(final BaseActivity baseActivity, final BaseFragment baseFragment,
+                             final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(baseActivity, baseFragment, resId);
+                }
+            });
+            return;
+        }
         if (baseActivity != null) {
             if (!baseActivity.isFinishing()) {
                 baseActivity.toast(resId);
@@ -73,7 +138,7 @@
 
     /**
      * A null throwable shows nothing. Otherwise its message goes through the String overload, with
-     * the same activity-then-fragment choice and finishing checks.
+     * the same activity-then-fragment choice, finishing checks and move to the main thread.
      */
     public static void toast(BaseActivity baseActivity, BaseFragment baseFragment, Throwable throwable) {
         if (throwable == null) {
